When one occurrence of a repeating event is edited, the save step fills in missing details, but it does not recognise every value that is effectively missing. A title or `eventUid` made only of spaces is kept. An empty or unknown series time zone goes straight into the occurrence's `recurrenceId`. A series without an `eventUid` can also wipe the one on the edited event.

Treat such values as missing and use the fallbacks that already apply to absent ones. Occurrences must stay tied to their series, and valid data must save exactly as it does today.

The save path already has a fallback for three text fields, but each fallback is triggered by a narrower test than the data needs. The title falls back to `viewModel.defaultTitle` and the series `eventUid` falls back to `guid`, both behind `isNullOrEmpty()`. The series time zone falls back to the device zone only through `?:`, which reacts to null and nothing else. A title of three spaces, a whitespace `eventUid` and an empty `timeZone` therefore all count as real values.

The time zone matters most, because it is used twice for the same `recurrenceId`. It is passed to `ICalTimeBuilder`, which formats the start time, and it is written after `TZID=` in the resulting string. If the zone is unusable, the string names a zone that no reader can resolve. `eventUid` and `recurrenceId` are probably what relates the separate occurrence to its series, so a damaged value in either one can leave the occurrence detached.

Take a timed series whose `timeZone` is an empty string, on a device set to Asia/Shanghai, with an occurrence starting on 5 March 2024 at 01:00 UTC. Under the present lines the elvis operator keeps the empty string, the builder receives it, and unless formatting throws, the result begins with `TZID=:`. Under the new lines the empty string is rejected, the builder receives `Asia/Shanghai`, and the result begins with `TZID=Asia/Shanghai:`. The time part should then read 09:00 local time, assuming the builder formats in the zone it is given.

An unknown name is harder to notice than an empty one. Suppose `timeZone` is `China Standard Time`, which is not an ID that `TimeZone` knows. `TimeZone.getTimeZone` does not throw for such a name; it returns GMT. If the builder resolves its argument that way, which is likely but still has to be checked, today's string labels a GMT wall time with a name nobody can resolve. With the device zone used for both the formatting and the label, the string describes the actual start instant, and it does so however the builder treats unknown names.

The check has to tell a genuine GMT from the GMT that `getTimeZone` returns for an unknown name. I compare the resolved ID with `GMT` and accept the input if the two differ, or if the input itself starts with `GMT`. `Asia/Shanghai` and `UTC` resolve to their own IDs and pass. `GMT+8` is a valid custom ID that resolves to a normalised offset, so it passes too. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list need not contain custom offsets, and rejecting `GMT+8` would change what is saved for a valid series. The cost is that a malformed ID such as `GMT+99` is still accepted, just as it is today, and I would rather leave that case alone than risk refusing a good offset.

I return the trimmed ID rather than its normalised form. A series with `GMT+8` must keep `TZID=GMT+8:` in its `recurrenceId`, since saved data may already hold that spelling. Trimming means that `Asia/Shanghai` with a stray trailing space is still used as the series zone instead of falling back to the device zone. I resolve the zone once and use that one value for both the builder and the label, so the two cannot disagree. All-day events keep the device zone and the `VALUE=DATE:` form, so the state of the series zone has no effect on them.

For `eventUid`, the split branch only needs the wider blank test, and it then assigns `guid` as before. The assignment after the branches needs more care, because it also runs for a single event, where no fallback has been applied to `oldEvent`. Today, if `oldEvent.eventUid` is null and `newEvent` carries `abc`, the assignment replaces `abc` with null. With the guard, `abc` survives. I do not create an `eventUid` for the single case, because nothing in that branch assigns one today and inventing an identifier there would go beyond treating a blank value as missing.

The title change is the smallest. A whitespace-only title now gets the default title, while a title with any visible character is stored untouched, including its leading and trailing spaces. I deliberately do not trim it, since that would alter text the user typed.

I considered relying on the `runCatching` around the `recurrenceId`, which already turns an exception into an empty string. It does not help here, because an unknown zone probably raises no exception, and an empty `recurrenceId` is itself a lost link. I leave that last resort as it is for failures that have nothing to do with the zone. The header comment says that the new event always takes the `eventUid` of `oldEvent`, which stops being true, so it has to be updated too.

Tests should fix the device zone and cover null, empty, padded, unknown and `GMT+8` series zones, plus `Asia/Shanghai` to show that a valid zone yields the same string as before. An all-day series with an unknown zone should still produce the `VALUE=DATE:` prefix. Two further cases should check that a whitespace `eventUid` on the series becomes its `guid` on both records of a split, and that a single event keeps its own `eventUid` when `oldEvent` has none. A title of spaces should end up as the default title.

@@ -3,8 +3,9 @@
  * event, the edited event is only timestamped. Otherwise it becomes a new record with its own guid
  * and times. The old series gets the occurrence's start time added to its exdate and, if
  * available, the current rule, and is saved in the same list ahead of it. In both cases the new
- * event takes oldEvent's eventUid, has all recurrence fields cleared and syncTime reset, and goes
- * to saveToService.
+ * event takes oldEvent's eventUid unless that is blank, has all recurrence fields cleared and
+ * syncTime reset, and goes to saveToService. A blank title or eventUid counts as missing, and so
+ * does a series time zone that is blank or unknown to the platform.
  */
 package com.obnevio.task.calendar.viewmodel
 
@@ -16,6 +17,11 @@
 import java.util.TimeZone
 
 /**
+ * TimeZone.getTimeZone 无法识别时区时返回的 ID
+ */
+private const val GMT_ID = "GMT"
+
+/**
  * 更新重复日程中的当前这一次
  */
 class UpdateEventCoroutine(private val newEvent: ScheduleEvent, private val oldEvent: ScheduleEvent,
@@ -24,7 +30,8 @@
     suspend operator fun invoke(): Any? {
         val eventInfo = mutableListOf<ScheduleEvent>()
         // 标题处理
-        if (newEvent.title.isNullOrEmpty()) {
+        // 只有空白字符的标题也视为没有标题
+        if (newEvent.title.isNullOrBlank()) {
             newEvent.title = viewModel.defaultTitle
         }
 
@@ -47,8 +54,8 @@
             RecurrenceRuleHelper.addExdateMillis(oldEvent, viewModel.startTime)
             // newEvent copies this eventUid afterwards, so both records share it even when the
             // series had none.
-            if (oldEvent.eventUid.isNullOrEmpty()) {
-                // 没有 eventUid 时用 guid 作为关联
+            if (oldEvent.eventUid.isNullOrBlank()) {
+                // 没有 eventUid 或只有空白字符时用 guid 作为关联
                 oldEvent.eventUid = oldEvent.guid
             }
 
@@ -66,19 +73,28 @@
             eventInfo.add(oldEvent)
         }
 
-        newEvent.eventUid = oldEvent.eventUid
+        // A blank eventUid links to nothing, so it must not replace one that newEvent already has.
+        if (!oldEvent.eventUid.isNullOrBlank()) {
+            newEvent.eventUid = oldEvent.eventUid
+        }
         if (!viewModel.isSingleRepeatEvent2()) {
             // 用开始时间生成 recurrenceId
             newEvent.recurrenceId = viewModel.startTime.runCatching {
-                val def = TimeZone.getDefault()
-                val defZone = def.id
-                val time = ICalTimeBuilder(if (oldEvent.allDay) defZone else oldEvent.timeZone ?: defZone).apply {
+                val defZone = TimeZone.getDefault().id
+                // The zone that formats the time is also the one named in TZID, so it is
+                // resolved only once.
+                val zoneId = if (oldEvent.allDay) {
+                    defZone
+                } else {
+                    usableZoneId(oldEvent.timeZone) ?: defZone
+                }
+                val time = ICalTimeBuilder(zoneId).apply {
                     setTime(this@runCatching)
                     isAllDay = oldEvent.allDay
                 }.format2445()
                 if (oldEvent.allDay) {
                     "VALUE=DATE:$time"
-                } else "TZID=${oldEvent.timeZone ?: defZone}:$time"
+                } else "TZID=$zoneId:$time"
             }.getOrNull() ?: ""
         }
         // The occurrence is saved as a standalone event, so every rule field is cleared and
@@ -94,4 +110,18 @@
 
         return viewModel.saveToService(eventInfo)
     }
+
+    /**
+     * 返回去掉首尾空白的时区 ID，为空或无法识别时返回 null
+     */
+    private fun usableZoneId(timeZone: String?): String? {
+        val id = timeZone?.trim()
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        // getTimeZone answers an unknown ID with GMT instead of failing. An ID that itself starts
+        // with GMT is kept, because GMT and its offsets are valid zones.
+        val known = TimeZone.getTimeZone(id).id != GMT_ID || id.startsWith(GMT_ID)
+        return if (known) id else null
+    }
 }
